After a Wi-Fi reset, the success screen stays up until the user presses back, taps confirm or taps the back arrow. Flows that want to move on without user action, such as kiosk-style setup or guided onboarding, cannot do so. Callers should be able to pass an optional delay, as a long in milliseconds under the intent extra "autoReturnDelayMs". The screen should then continue to network settings for the same robot on its own, exactly as the manual exits do. Without the extra, or with a delay of zero or less, behaviour stays as it is today.

Today the screen has four ways out: the back key in onKeyDown, onBackPressed, and the two ids in onClick, btn_device_connect_rename_confirm and iv_back. Each one posts FinishNetWorkEvent, opens NetWorkSettingActivity with the robotId extra and finishes. initData only sets the title, calls setBackBtn, and sets the message text and robotId. Nothing ever leaves the screen unless the user acts, and a launching flow has no way to ask for an automatic continue.

I want an opt-in timer that is driven by an intent extra. The key is a public constant, EXTRA_AUTO_RETURN_DELAY_MS, with the value "autoReturnDelayMs", so launching code such as RobotConnectingActivity can refer to it. It is read with getLongExtra and a default of 0L, and only a strictly positive value schedules anything. That keeps every existing launch unchanged: today's callers build a plain Intent with robotId, so they get 0 and no timer.

The timer runs on a Handler bound to Looper.getMainLooper(), so the runnable runs on the UI thread like the click handlers. The runnable repeats the sequence of the click paths: it posts FinishNetWorkEvent, builds the NetWorkSettingActivity intent with robotId, calls startActivity and then finish. I am deliberately not folding the four existing exits into one shared helper. onKeyDown calls finish before startActivity, onBackPressed also calls super.onBackPressed, and merging them would quietly change that order, which this task does not ask for.

The main edge case is a race between the timer and a manual exit. Every manual path calls finish() synchronously on the main thread. So the runnable first checks isFinishing() and returns early, and a user tap at 1 s with a 3 s delay cannot open NetWorkSettingActivity twice. I also override onDestroy to call removeCallbacks for the runnable before super.onDestroy(). Then a pending return never fires against a destroyed activity, for example when the screen is closed some other way. BaseActivity probably does not mark onDestroy final, but that still has to be checked.

The schedule sits inside the existing getIntent() != null block, right after robotId is read. So the runnable always sees the robotId that initData set, and with no intent there is neither a robotId nor a timer. That matches the updated comment on that block. On a configuration change the activity is destroyed and recreated: the old callback is removed in onDestroy and initData posts a fresh one with the full delay. That restarts the countdown, which I think is acceptable for a success message. A caller that puts the extra as an int instead of a long gets the default 0 from getLongExtra, so no timer, and I document the type as long in milliseconds on the constant.

Two examples. With extras robotId "R1" and no delay, the old and new code behave the same: nothing is scheduled and the screen waits. With robotId "R1" and autoReturnDelayMs 3000L, the present code still waits forever. The new code logs the delay and, after 3000 ms, posts FinishNetWorkEvent, starts NetWorkSettingActivity with robotId "R1" and finishes. If confirm is tapped at 1000 ms, the click path runs as before, isFinishing() is true if the callback is still queued, and onDestroy drops it.

Besides the field block, initData and the new onDestroy, the header comment needs mending. It lists every way out and says what initData does, and both statements become incomplete. I also need imports for android.os.Handler and android.os.Looper. The runnable is an anonymous class rather than a lambda, to match the style of the file. Its log call follows the existing LogTool.getInstance().i pattern with a message that names the timer.

A test should pin down several things. No NetWorkSettingActivity is started when the extra is missing, zero or negative. Exactly one start with the right robotId happens after the delay when it is positive. A manual confirm before the delay leads to exactly one start. Destroying the activity before the delay leads to no start.

@@ -1,14 +1,19 @@
 /*
  * Shows the Wi-Fi reset success message and sends the user on to NetWorkSettingActivity for the
- * same robot. Every way out (the back key, the back callback, the confirm button and iv_back)
- * posts FinishNetWorkEvent, starts NetWorkSettingActivity with the robotId extra and finishes this
- * screen. initData sets the title, the text and robotId once, and each exit path reads robotId
- * from that field. The DeviceContract.View callbacks are declared but do nothing.
+ * same robot. Every way out (the back key, the back callback, the confirm button, iv_back and the
+ * optional automatic return) posts FinishNetWorkEvent, starts NetWorkSettingActivity with the
+ * robotId extra and finishes this screen. initData sets the title, the text and robotId once, and
+ * each exit path reads robotId from that field. When the caller passes a positive
+ * EXTRA_AUTO_RETURN_DELAY_MS, initData also schedules the automatic return after that many
+ * milliseconds; without it the screen waits for the user as before. The DeviceContract.View
+ * callbacks are declared but do nothing.
  */
 package com.zalvalia.narwelrobots.main.mvp.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +60,34 @@
      */
     private String robotId;
 
+    /**
+     * Optional long extra, in milliseconds. A positive value makes this screen continue to
+     * NetWorkSettingActivity on its own after that delay; zero, a negative value or no extra
+     * keeps the screen open until the user leaves.
+     */
+    public static final String EXTRA_AUTO_RETURN_DELAY_MS = "autoReturnDelayMs";
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the same exit sequence as the confirm button once the delay has passed. It does nothing
+     * if a manual exit has already finished this screen.
+     */
+    private final Runnable autoReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            LogTool.getInstance().i("auto return ：delay elapsed", "To NetWorkSettingActivity", true);
+            EventBus.getDefault().post(new FinishNetWorkEvent());
+            Intent intent = new Intent(ResetWifiSuccessActivity.this, NetWorkSettingActivity.class);
+            intent.putExtra("robotId", robotId);
+            startActivity(intent);
+            finish();
+        }
+    };
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_reset_wifi_success);
@@ -72,10 +105,16 @@
         setTitleText(getString(R.string.title_reset_network));
         setBackBtn();
         showText.setText(getString(R.string.reset_wifi_success));
-        // Leaves robotId null rather than throwing when there is no intent.
+        // Leaves robotId null and schedules no automatic return, rather than throwing, when there
+        // is no intent.
         if (getIntent() != null) {
             robotId = getIntent().getStringExtra("robotId");
             LogUtil.d(TAG, "robotId : " + robotId);
+            long autoReturnDelayMs = getIntent().getLongExtra(EXTRA_AUTO_RETURN_DELAY_MS, 0L);
+            if (autoReturnDelayMs > 0) {
+                LogUtil.d(TAG, "autoReturnDelayMs : " + autoReturnDelayMs);
+                autoReturnHandler.postDelayed(autoReturnRunnable, autoReturnDelayMs);
+            }
         }
     }
 
@@ -95,6 +134,13 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending automatic return so it cannot fire after the screen is gone.
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+        super.onDestroy();
     }
 
     @Override
